The ranking list view model repeats itself in ways that make it easy to break. The error flags are set in two separate places, the cache key is built by hand both when saving and when reading, the end-of-loading event is fired from two branches, and the first page load is requested from two branches. The history entry for each row also passes through a field that only serves as a loop temporary. Please have each of these rules stated once and make the loading flow easier to read. What the screen shows, the order of flag updates and events, the cache keys and the paging must all stay exactly as they are.

The screen has three observable flags, loading, emptyState and errorState, and every outcome of a request has to leave them in a consistent combination. At present each outcome that changes them writes all three by hand. A page with videos sets loading, errorState and emptyState to false. An empty first page sets emptyState to true and the other two to false. A null result sets errorState to true and the other two to false, and a failed first page in onError repeats that same trio. Nothing ties the two error copies together, so a later change to one can easily miss the other.

The cache key has the same weakness with a worse failure. The success path writes under CACHE_RANK_MODEL_LIST_ plus topicId, and initRankData reads with the same literal typed again. If the two ever drift apart, nothing fails loudly: the read simply finds nothing under its key and the screen goes to the network each time. A key that must match on both sides belongs in one place.

The history lookup is awkward in another way. addItems queries HistoryDao for each video, stores the first entry or null in the historyItem field, and passes that field to the row constructor on the next statement. The field carries nothing from one iteration to the next, because both branches assign it. It only suggests state that does not exist, and it keeps a reference to the last row's entry after the method returns.

Finally, initRankData nests two conditions and ends up with loadRankList(true, true) in both else branches. The actual rule is one sentence: show the cache when there is one and either a fresh load is not due or there is no network, otherwise fetch. The present nesting makes a reader check that both fallbacks really are the same call.

I want one small private method for each idea: one for each of the three flag combinations, one for the cache key, one for whether cachedList holds anything, and one for the history entry of a video. I considered a single method taking the error and empty values as booleans. It would be shorter, but a call with two bare booleans says little at the call site, and it would force one assignment order on all outcomes. The empty branch currently raises emptyState before it lowers loading, while the others begin with loading. These are observable fields, so an observer could see that sequence. Named methods let the empty case keep its own order.

An enum holding the screen state would be the more ambitious answer, but the three flags are public fields that the layout probably binds directly, and replacing them would spread well past this class. Keeping the fields and centralising who writes them together gives most of the benefit without touching anything outside. Everything I introduce is private, and I give the flag methods rank-specific names to make a clash with something inherited from the base view model unlikely.

In the success handler, finishLoadingEvent.call() is the last statement both when the result is present and when it is null. I can therefore let it follow the whole choice. The order holds: flags first, then rows and caching or loadMoreEndEvent where they apply, then the finish event. It must stay inside the isOk branch, because a response that is not OK is handed to onError, which fires finishLoadingEvent itself. Moving the call further out would fire it twice for such a response.

Take a refresh for topic 3 that succeeds with an empty list. After the increment pageNumber is 2, so today emptyState becomes true, loading false and errorState false, then loadMoreEndEvent fires, then finishLoadingEvent. With the new lines the sequence is identical, only the three assignments sit behind one name. If the same response carries a null result instead, both versions set loading to false, errorState to true and emptyState to false, and then fire finishLoadingEvent once.

For the cache decision, suppose topic 3 has 20 saved videos. The key is CACHE_RANK_MODEL_LIST_3 before and after. If isLoadRankNet returns false, today the outer and the inner condition both hold, pageNumber becomes 2, loading goes false and the 20 videos go to addItems. In the flat form the first operand is true and the negated isLoadRankNet is true, so the same three statements run. If isLoadRankNet returns true and the network is available, the bracketed part is false and loadRankList(true, true) runs, which is what the inner else does now.

Short-circuiting matters in that flat condition. Today isLoadRankNet is consulted only when the cached list is non-empty, and the network check happens only when isLoadRankNet returns true. Putting the cache test first, joined with &&, and leaving the bracketed || in its present order keeps exactly those calls. That is worth preserving, since isLoadRankNet belongs to another class and I would have to check whether it only reads.

The emptiness test on cachedList also appears in onError, there in its negated form: null or size zero. Asking the same question through one method in both places is a safe inversion, because not (non-null and size above zero) is precisely null or size zero. The other two operands, pageNumber == 1 and loadMore, stay as they are, so a failed refresh still shows the error only under the same three conditions. The restoring of the previous page afterwards is untouched.

There are two oddities I deliberately leave alone. A null result shows the error state whatever page was requested, and the cached path lowers only loading without resetting the other two flags. It is tempting to send the cached path through the same method as a loaded page, since it looks like the same outcome. That would add two writes that do not happen today, and whether they are wanted is a behaviour question rather than a tidy-up. So initRankData keeps its single loading.set(false).

For the rows, consider two videos where the first has two history entries and the second has none. Today the first row receives entry 0 of its list and the second receives null, through the shared field. With the lookup returning its answer directly, the rows receive the same two values, the query still runs once per video, and the null check still precedes the size check. The item type, the page number, the index and the batch size passed to the row do not change, nor does the ad condition that follows.

Tests should pin behaviour rather than structure. The useful cases are a loaded page, an empty first page, an empty later page, a null result, a response that is not OK, and a failed first page with and without a cached list, each checking the three flags and how often finishLoadingEvent fires. For the cache, one case should save under one topic and read it back, and a small table should cover cache present or absent, load due or not, and network up or down. The static helpers such as CacheUtils and NetworkUtil probably need a device or a mocking layer, so those cases may take some setup.

@@ -84,7 +84,6 @@
      * exactly, so the list has at most one ad between resets.
      */
     private int itemCounter = 0;
-    private HistoryEntry historyItem;
 
     public RankListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -161,9 +160,7 @@
                             pageNumber++;
                             if (response.getResult() != null) {
                                 if (response.getResult().getList() != null && response.getResult().getList().size() > 0) {
-                                    loading.set(false);
-                                    errorState.set(false);
-                                    emptyState.set(false);
+                                    showRankContent();
                                     // addItems passes pageNumber - 1, the page just loaded, to
                                     // each row.
                                     addItems(response.getResult().getList(), isRefresh);
@@ -171,27 +168,21 @@
                                         // Only the first page is written to the cache, together
                                         // with a save time that initRankData later consults.
                                         CacheUtils.saveCacheTime();
-                                        CacheUtils.saveData("CACHE_RANK_MODEL_LIST_" + topicId, response.getResult().getList());
+                                        CacheUtils.saveData(rankCacheKey(), response.getResult().getList());
                                     }
                                 } else {
                                     // An empty first page shows the empty state; an empty later
                                     // page only ends load-more.
                                     if (pageNumber == 2) {
-                                        emptyState.set(true);
-                                        loading.set(false);
-                                        errorState.set(false);
+                                        showRankEmpty();
                                     }
                                     if (pageNumber >= 2)
                                         loadMoreEndEvent.call();
                                 }
-                                finishLoadingEvent.call();
-
                             } else {
-                                loading.set(false);
-                                errorState.set(true);
-                                emptyState.set(false);
-                                finishLoadingEvent.call();
+                                showRankError();
                             }
+                            finishLoadingEvent.call();
                         } else {
                             // A response that is not OK goes through onError, so it gets the same
                             // handling as a network failure.
@@ -207,10 +198,8 @@
                         finishLoadingEvent.call();
                         // The error state replaces the list only when the first page failed, there
                         // is no cached list and loadMore is true.
-                        if (pageNumber == 1 && (cachedList == null || cachedList.size() == 0) && loadMore) {
-                            loading.set(false);
-                            errorState.set(true);
-                            emptyState.set(false);
+                        if (pageNumber == 1 && !hasCachedList() && loadMore) {
+                            showRankError();
                         }
                         // A failed refresh keeps the paging position of the list still on screen.
                         if (isRefresh) {
@@ -237,14 +226,8 @@
             itemCounter = 0;
         for (int i = 0; i < lists.size(); i++) {
             itemCounter = itemCounter + 1;
-
-            ArrayList<HistoryEntry> historys = HistoryDao.getInstance().queryItemHistory(lists.get(i).getId());
-            if (historys != null && historys.size() > 0) {
-                historyItem = historys.get(0);
-            }else {
-                historyItem = null;
-            }
-            models.add(new RankVideoItemViewModel(this, lists.get(i), "NETCINEVAR_TYPE_RANK_VIDEO_NEXT", pageNumber - 1,i, lists.size(),historyItem));
+            RankVideo video = lists.get(i);
+            models.add(new RankVideoItemViewModel(this, video, "NETCINEVAR_TYPE_RANK_VIDEO_NEXT", pageNumber - 1, i, lists.size(), findHistory(video)));
             // 第 8 条之后插入一条广告
             if (itemCounter == 8 && AppGlobals.adConfig.getAdList() != null && AppGlobals.adConfig.getAdList().size() > 0) {
                 // The ad row gets the whole batch, not the single video.
@@ -261,17 +244,57 @@
      * 2. Otherwise the first page is fetched again.
      */
     public void initRankData() {
-        cachedList = CacheUtils.readData("CACHE_RANK_MODEL_LIST_"+topicId, RankVideo.class);
-        if (cachedList != null && cachedList.size() > 0) {
-            if (!CacheUtils.isLoadRankNet() || !NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                pageNumber = 2;
-                loading.set(false);
-                addItems(cachedList, true);
-            } else {
-                loadRankList(true, true);
-            }
+        cachedList = CacheUtils.readData(rankCacheKey(), RankVideo.class);
+        if (hasCachedList()
+                && (!CacheUtils.isLoadRankNet() || !NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()))) {
+            pageNumber = 2;
+            loading.set(false);
+            addItems(cachedList, true);
         } else {
             loadRankList(true, true);
         }
     }
+
+    /**
+     * The key under which the first page of the current topic is saved and read back.
+     */
+    private String rankCacheKey() {
+        return "CACHE_RANK_MODEL_LIST_" + topicId;
+    }
+
+    private boolean hasCachedList() {
+        return cachedList != null && cachedList.size() > 0;
+    }
+
+    /**
+     * Returns the first history entry of the video, or null when it has none.
+     */
+    private HistoryEntry findHistory(RankVideo video) {
+        ArrayList<HistoryEntry> historys = HistoryDao.getInstance().queryItemHistory(video.getId());
+        if (historys != null && historys.size() > 0) {
+            return historys.get(0);
+        }
+        return null;
+    }
+
+    private void showRankContent() {
+        loading.set(false);
+        errorState.set(false);
+        emptyState.set(false);
+    }
+
+    /**
+     * Raises the empty flag before loading is lowered, unlike the other two states.
+     */
+    private void showRankEmpty() {
+        emptyState.set(true);
+        loading.set(false);
+        errorState.set(false);
+    }
+
+    private void showRankError() {
+        loading.set(false);
+        errorState.set(true);
+        emptyState.set(false);
+    }
 }
